Writes to the cart table fail silently today. If adding goods to the cart cannot be stored, or a cart entry being edited is no longer there, nothing signals it, and the count broadcast still goes out as if the change happened. Such failures should surface with a message naming the goods.

In saveInfo the helper decides between update and insert, but it throws both results away. SQLiteDatabase.insert returns -1 when the row cannot be written, and update returns the number of rows it touched. Either way the method closes the database and calls notifyCount, so the badge and the mine tab re-read a count that did not change. updateInfoByID has the same gap in a more likely form. It writes over the entry with the model's goods id, and if that entry has meanwhile been removed, for example by the order confirmation dropping bought goods, the update touches zero rows and the caller assumes its new count was stored.

I want each method to throw an android.database.SQLException with a message naming the goods id. I could use insertOrThrow for the insert, but then the message would be SQLite's own text without the goods id, and the update path would still need a manual check. Checking the return values in both places gives uniform messages. Returning a boolean instead would be easy for the UI callers to ignore, which is how the problem exists now. Because notifyCount sits after the try/finally, a throw inside the try still closes the database and skips the broadcast, which is what I want. This needs one import.

In saveInfo the insert check is on -1 and the update check is on zero rows. goods_id is the primary key, so at most one row can match. updateInfoByID gets a javadoc line saying it throws when no entry has that id. dropInfoByID stays lenient, because deleting something already gone is harmless. Callers that pass goods from the cart listing, and the existing tests that save and read back, behave as before. A test should update goods that were never saved and expect SQLException with no broadcast.

For example, suppose updateInfoByID gets a model with goods id "7" and the cart holds only "1". Today the update affects 0 rows, the broadcast fires, and the call returns normally. With the new lines it throws SQLException "Goods 7 is not in the cart" and sends nothing. A saveInfo for new goods "3" whose insert returns -1 currently broadcasts anyway. It will now throw "Could not add goods 3 to the cart".

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belvirex.jiche.background.JICHEApplication;
@@ -40,9 +41,11 @@
             ContentValues values = values(model);
             values.put("num", num + model.getNum());
             if (existed) {
-                db.update("cart", values, "goods_id = ?", new String[]{model.getGoods_id()});
-            } else {
-                db.insert("cart", null, values);
+                if (db.update("cart", values, "goods_id = ?", new String[]{model.getGoods_id()}) == 0) {
+                    throw new SQLException("Could not update goods " + model.getGoods_id() + " in the cart");
+                }
+            } else if (db.insert("cart", null, values) == -1) {
+                throw new SQLException("Could not add goods " + model.getGoods_id() + " to the cart");
             }
         } finally {
             db.close();
@@ -91,11 +94,15 @@
 
     /**
      * Stores the model's name, picture, count and price over the entry with its goods id.
+     * Throws SQLException when the cart has no entry with that goods id.
      */
     public static void updateInfoByID(ShoppingCarModel model) {
         SQLiteDatabase db = open();
         try {
-            db.update("cart", values(model), "goods_id = ?", new String[]{model.getGoods_id()});
+            int rows = db.update("cart", values(model), "goods_id = ?", new String[]{model.getGoods_id()});
+            if (rows == 0) {
+                throw new SQLException("Goods " + model.getGoods_id() + " is not in the cart");
+            }
         } finally {
             db.close();
         }
